The TextHelper test packs more than a dozen unrelated helpers into one method, so the first failing assertion hides every check after it. The varint, rotation and string-building helpers are each checked at only one or two points, with no cases at the limits where their results change. The forwarder test uses a single adapter, and the binder test never reads more than one binder from a parcel. I want focused tests, one per group of helpers, with boundary cases added and every existing check kept, so that a failure points at the helper that caused it.

Today textHelperCallsGiveTheirResults runs every TextHelper check in one method. It covers offsetSum, offsetSumLong, lengthPlus, rotateLeftSum, createRemoteException, the string builders and appendPositionDescription. If offsetSum regresses, the method stops at its first line, and nothing says whether the string helpers or the parser description still work. A test method is the unit a runner reports on. Splitting along the helper groups that the comments already mark out costs little and makes each report precise.

The groups follow the existing comments. The first is the size arithmetic: offsetSum, offsetSumLong and lengthPlus. The second is rotateLeftSum. The third is the RemoteException whose message and cause are dropped. The fourth is the string helpers, from buildStringWithCapacity to newStringBuilder. The fifth is the pull-parser description. I give the first group the old method's slot under a new name and close and open methods at each boundary. Every existing assertion stays word for word with its comment.

One line moves. The newStringBuilder check sits after the parser lines, but it has nothing to do with the parser. It moves into the string-building test and keeps the same assertion. The parser test then ends on parser work. Only the parser test keeps throws Exception, because setInput and next are the only calls here that declare checked exceptions.

Splitting alone adds no coverage, and the size helpers need it most. The comments state the rule: a one-byte tag for field 1, two varint bytes for 300, ten for a negative int32, and a two-byte tag for field 16. The values never sit on the edges where a byte is gained. I add offsetSum(127, 15, 0) and offsetSum(128, 16, 0). Under the rule in the comments, 127 is the largest value one varint byte holds. Field 15's tag, 15 << 3 = 120, also fits in one byte, so the first gives 1 + 1 = 2. For the second, 128 needs two bytes and field 16's tag needs two, so it gives 2 + 2 = 4. An off-by-one in either size computation moves one of these and not the other.

For offsetSumLong I need care. The existing case, 2^32 in field 16 giving 2 + 5, does not settle whether the long goes out plain or zigzag-encoded. 2^32 has 33 significant bits, and 2^33 has 34, and both round up to five seven-bit bytes. A case on an exact multiple of seven bits would pin one encoding and could be wrong for the other. So I pick 2^40, which has 41 bits plain and 42 zigzag, and both need six bytes, giving 1 + 6 = 7 for field 1. I also add zero, which is one byte under either encoding, so offsetSumLong(0L, 1, 0) gives 2. Both cases follow from the rule in the comments without assuming more about the encoding.

lengthPlus gets a case with nothing added: lengthPlus("abcd", 0) is 4. This separates the string length from the addend, because the existing "abcd" case only sees their sum of 7. The null case stays as it is.

The rotation comments say the top bits come round instead of being dropped, but no case makes the sum itself overflow. rotateLeftSum(Integer.MAX_VALUE, 1, 0, 1) adds up to Integer.MIN_VALUE, whose single set bit is bit 31. Rotated left by one, it lands on bit 0, so the result is 1. A version that widened to long or shifted without wrapping would give 0 or a large value. I also add rotation by 0 and by 32 on 1 + 2 + 3. A correct rotation leaves 6 in both cases. This holds for Integer.rotateLeft and for the hand-written shift-or form, because Java masks shift counts. So these cases check the amount handling without fixing which form is used.

For buildStringWithCapacity, the existing case has a capacity of 2 and a five-character result. That shows a small capacity is not a limit. I add a generous capacity, 64, with the same "zoom" and 7, and expect the same "zoom7". I add a small capacity with a negative number, 1, "a" and -1, and expect "a-1", so the int is written with its sign. Both build on the existing case, which suggests the first argument only sizes the builder.

newStringBuilder returns something whose toString gives the start text. Its name says it is a StringBuilder, so I check that it can still be extended: newStringBuilder("new").append("er") reads "newer". That pins the return as a live builder and not a finished copy.

The parser test checks one position, one step past the start. I call next once more on "<a/>". The empty element gives its end tag there, and I check the description again with a different prefix and suffix, "[" and "]". Before, a helper that cached or ignored the parser's state could pass. After, the second description must match parser.getPositionDescription() at the new position.

The forwarder test has one weakness. With a single adapter, a forwarder that reported some fixed or shared adapter would pass, because the only adapter is always the right answer. I add a test with two adapters sharing one listener and a forwarder for each. The listener names the source it receives, and it names the reward by identity, using two distinct Reward instances. The calls interleave: first starts, second starts, second completes, first completes, second is rewarded with lives, first with coins. The expected list is "started first", "started second", "completed second", "completed first", "rewarded second lives", "rewarded first coins". Each adapter still sees the started, completed, rewarded order of the original test, so I assume nothing new about the ordering the forwarder may need. I set both listeners before building the forwarders, as the original test does, in case the forwarder captures the listener at construction.

The binder test writes exactly one binder per parcel, so it never shows that a read takes one binder and leaves the position after it. I write local, null and remote into one parcel, rewind once, and read three times. The expected results are the same instance, then null, then a proxy whose asBinder is the remote binder. Each read must give what the same value gives alone, in write order. A reader that skipped or consumed too much would fail at the second or third read.

The AdSize test gets five checks. Equality should hold in both directions, with a size built from numbers as the receiver as well as the constant. The two ways of building a size should equal each other directly, not only through BANNER. Width and height must not be interchangeable: 50 by 320 is not BANNER. I also check that a size from plain numbers describes itself as width by height, "50x320". The description is format, not identity, so I tie the AdDimension-built banner's text to BANNER's own. No existing assertion is loosened or removed anywhere. Each old check still runs, only under a more specific test name.

@@ -42,9 +42,17 @@
         assertEquals(AdSize.BANNER, new AdSize(new AdDimension(320, 50)));
         assertEquals(AdSize.BANNER.hashCode(), new AdSize(320, 50).hashCode());
         assertNotEquals(AdSize.BANNER, AdSize.FULL_BANNER);
+        // Equality holds in both directions and between the two ways of building a size, and
+        // width and height are not interchangeable.
+        assertEquals(new AdSize(320, 50), AdSize.BANNER);
+        assertEquals(new AdSize(320, 50), new AdSize(new AdDimension(320, 50)));
+        assertNotEquals(AdSize.BANNER, new AdSize(50, 320));
         // An AdSize never equals a string, even one that reads like its toString.
         assertNotEquals(AdSize.BANNER, "320x50");
         assertEquals("320x50", AdSize.BANNER.toString());
+        // A size made from plain numbers describes itself as width by height, in that order.
+        assertEquals("50x320", new AdSize(50, 320).toString());
+        assertEquals(AdSize.BANNER.toString(), new AdSize(new AdDimension(320, 50)).toString());
         // The smart banner has no fixed size, so its description uses names instead of numbers.
         assertEquals("FULL_WIDTHxAUTO_HEIGHT", AdSize.SMART_BANNER.toString());
     }
@@ -79,25 +87,94 @@
     }
 
     @Test
-    public void textHelperCallsGiveTheirResults() throws Exception {
+    public void eachForwarderReportsItsOwnAdapter() {
+        final List<String> events = new ArrayList<>();
+        final AbstractAdViewAdapter first = new AbstractAdViewAdapter();
+        final AbstractAdViewAdapter second = new AbstractAdViewAdapter();
+        final Reward coins = new Reward() {};
+        final Reward lives = new Reward() {};
+        AbstractAdViewAdapter.RewardedVideoListener listener = new AbstractAdViewAdapter.RewardedVideoListener() {
+            public void onVideoStarted(AbstractAdViewAdapter from) {
+                events.add("started " + nameOf(from));
+            }
+
+            public void onVideoCompleted(AbstractAdViewAdapter from) {
+                events.add("completed " + nameOf(from));
+            }
+
+            public void onRewarded(AbstractAdViewAdapter from, Reward given) {
+                events.add("rewarded " + nameOf(from) + " " + (given == coins ? "coins" : given == lives ? "lives" : "other"));
+            }
+
+            private String nameOf(AbstractAdViewAdapter from) {
+                return from == first ? "first" : from == second ? "second" : "other";
+            }
+        };
+        // Both adapters share one listener, so only the source passed along tells them apart.
+        first.rewardedVideoListener = listener;
+        second.rewardedVideoListener = listener;
+        VideoAdForwarder fromFirst = new VideoAdForwarder(first);
+        VideoAdForwarder fromSecond = new VideoAdForwarder(second);
+        fromFirst.notifyVideoStarted();
+        fromSecond.notifyVideoStarted();
+        fromSecond.notifyVideoCompleted();
+        fromFirst.notifyVideoCompleted();
+        fromSecond.notifyRewarded(lives);
+        fromFirst.notifyRewarded(coins);
+        assertEquals(List.of("started first", "started second", "completed second", "completed first", "rewarded second lives", "rewarded first coins"), events);
+    }
+
+    @Test
+    public void textHelperSizesCountTagAndVarintBytes() {
         // tag of field 1 is one byte; 300 takes two varint bytes, a negative int32 ten
         assertEquals(1 + 2 + 5, TextHelper.offsetSum(300, 1, 5));
         assertEquals(1 + 10, TextHelper.offsetSum(-1, 1, 0));
+        // 127 is the largest value one varint byte holds and 128 the smallest that needs two;
+        // field 15's tag, 15 << 3 = 120, still fits in one byte.
+        assertEquals(1 + 1, TextHelper.offsetSum(127, 15, 0));
+        assertEquals(2 + 2, TextHelper.offsetSum(128, 16, 0));
         // Field 16's tag is 16 << 3 = 128, which needs two varint bytes; 2^32 has 33 significant
         // bits, so it takes five seven-bit bytes.
         assertEquals(2 + 5, TextHelper.offsetSumLong(1L << 32, 16, 0));
+        // 2^40 has 41 significant bits and takes six bytes; zero still takes one.
+        assertEquals(1 + 6, TextHelper.offsetSumLong(1L << 40, 1, 0));
+        assertEquals(1 + 1, TextHelper.offsetSumLong(0L, 1, 0));
         assertEquals(7, TextHelper.lengthPlus("abcd", 3));
         // A null string counts as four, the length of "null".
         assertEquals(8, TextHelper.lengthPlus(null, 4));
+        // With nothing added, only the length is left.
+        assertEquals(4, TextHelper.lengthPlus("abcd", 0));
+    }
+
+    @Test
+    public void textHelperRotatesTheSum() {
         // 1 + 0x40000000 + 2 = 0x40000003; rotating by 4 moves the top bits round to the bottom
         // instead of dropping them.
         assertEquals(Integer.rotateLeft(0x40000003, 4), TextHelper.rotateLeftSum(1, 0x40000000, 2, 4));
         // 1 + 1 + 1 = 3, and 3 rotated left by 4 is 0x30.
         assertEquals(0x30, TextHelper.rotateLeftSum(1, 1, 1, 4));
+        // The sum wraps like any int before it is rotated: MAX_VALUE + 1 is MIN_VALUE, whose only
+        // set bit comes round to bit 0.
+        assertEquals(1, TextHelper.rotateLeftSum(Integer.MAX_VALUE, 1, 0, 1));
+        // Rotating by nothing, or by a whole turn of 32, leaves the sum as it is.
+        assertEquals(6, TextHelper.rotateLeftSum(1, 2, 3, 0));
+        assertEquals(6, TextHelper.rotateLeftSum(1, 2, 3, 32));
+    }
+
+    @Test
+    public void textHelperRemoteExceptionKeepsNeitherMessageNorCause() {
         RemoteException logged = TextHelper.createRemoteException("mirror", new Exception());
         // The message and cause passed in are not kept on the exception returned.
         assertNull(logged.getMessage());
         assertNull(logged.getCause());
+    }
+
+    @Test
+    public void textHelperBuildsStrings() {
+        // The capacity only sizes the builder: a generous one gives the same text as a small one,
+        // and a negative number keeps its sign.
+        assertEquals("zoom7", TextHelper.buildStringWithCapacity(64, "zoom", 7));
+        assertEquals("a-1", TextHelper.buildStringWithCapacity(1, "a", -1));
         assertEquals("zoom7", TextHelper.buildStringWithCapacity(2, "zoom", 7));
         assertEquals("abc", TextHelper.buildThreeStringsWithCapacity(1, "a", "b", "c"));
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -107,12 +184,21 @@
         assertEquals("ab", TextHelper.concatStrings("a", "b"));
         assertEquals("abc", TextHelper.concatThreeStrings("a", "b", "c"));
         assertEquals("xyz", TextHelper.appendBoth(new StringBuilder("x"), "y", "z"));
+        assertEquals("new", TextHelper.newStringBuilder("new").toString());
+        // The builder handed back can still be added to.
+        assertEquals("newer", TextHelper.newStringBuilder("new").append("er").toString());
+    }
+
+    @Test
+    public void textHelperDescribesParserPosition() throws Exception {
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader("<a/>"));
         // One step past the start, so the parser has a position to describe.
         parser.next();
         assertEquals("at " + parser.getPositionDescription() + "!", TextHelper.appendPositionDescription(parser, new StringBuilder("at "), "!"));
-        assertEquals("new", TextHelper.newStringBuilder("new").toString());
+        // One more step reaches the end of the element, and the description follows the parser.
+        parser.next();
+        assertEquals("[" + parser.getPositionDescription() + "]", TextHelper.appendPositionDescription(parser, new StringBuilder("["), "]"));
     }
 
     @Test
@@ -139,5 +225,16 @@
         BinderInterface proxy = TextHelper.readBinderInterface(other);
         assertTrue(proxy instanceof BinderInterface.Stub.Proxy);
         assertSame(remote, proxy.asBinder());
+
+        Parcel several = Parcel.obtain();
+        several.writeStrongBinder(local);
+        several.writeStrongBinder(null);
+        several.writeStrongBinder(remote);
+        several.setDataPosition(0);
+        // Each read takes only the next binder, so binders written one after another come back in
+        // the order they were written, each read the same way as when it stands alone.
+        assertSame(local, TextHelper.readBinderInterface(several));
+        assertNull(TextHelper.readBinderInterface(several));
+        assertSame(remote, TextHelper.readBinderInterface(several).asBinder());
     }
 }
